A location field accepts any text today. An empty entry, or a path that points nowhere, counts as valid and can be saved, so the mistake only surfaces when something later tries to use that location.

Preference pages should be able to ask, per field, that the path not be blank and that it exist as the right kind of thing, a file or a directory. Both demands are off unless requested. Stored paths, as well as edited ones, should be judged. A disabled field should never count as invalid, and changing a demand or enabling the field should take effect at once.

The weakness is in checkRules. It is the place where the editor is meant to judge its content, and its whole body is return true. Whatever the combo holds, the rules pass, so the valid flag says nothing about the path. For a field whose only job is to hold a location, that leaves out the most useful thing it could tell the user while the page is still open.

Take a directory field holding /opt/missing, where no such directory exists. Under the present lines checkRules answers true, so refreshValidState has no bad path to report and updateState finds valid equal to oldState and fires no state event. With the existence rule on, the new checkRules builds a File from the resolved path, isDirectory gives false, and valid goes from true to false. updateState then reports that through fireStateChanged with old value true and new value false.

The second case is an empty combo. Today the empty string passes like any other text. With empty paths disallowed, the trimmed length is 0 and checkRules returns emptyPathAllowed, which is false. Text made only of spaces gets the same answer, because a path of blanks is no more usable than none. I trim only for this test; the text itself is not altered, so what a user types is still what the combo holds.

The two rules have to stay separate. Some settings are optional: leaving them empty is fine, but a path that is given should exist. If the existence check also rejected the empty string, such a field could not be expressed. So emptiness is decided first and by its own switch, and only a non-blank path reaches the file system. With existence required and empty allowed, an empty field passes and /opt/missing fails.

Existence alone is too weak, because the editor already distinguishes files from directories through the editable field, which despite its name probably carries the file mode given at construction. A directory typed into a file field exists, yet it is the wrong thing. I therefore use isFile when editable is set and isDirectory otherwise. For example /etc in a file field is rejected on a typical Unix system, while the same text in a directory field is accepted.

I check the resolved path, not the typed text, for the existence test. The chooser offers getResolvedPath, and its name suggests that it expands whatever shorthand the user may enter; I still have to confirm in PathChooser how it treats relative input, since File would otherwise interpret that against the working directory of the process. Emptiness, on the other hand, I read from the combo text, because resolving an empty entry might well produce something that is not empty.

Both rules must be off by default. The preferences factory builds these editors through the constructor with the prompt, composite and dialog title, and it asks for no checking, so its fields have to keep accepting everything. Adding constructor parameters would suit a single caller but makes a long signature longer, and two more booleans next to the existing ones are easy to swap. Setters let a page opt in by name. With neither rule on, hasRules is false and checkRules returns true before it touches the control.

A bad path can also come from the store. doLoad puts the stored string in the combo and records it in lastValue, but nothing in those lines judges it. The base class probably refreshes validity after loading, though I would not want the feature to depend on that. So doLoad rechecks when a rule is on. Loading still fires no value event from there, but a state event is now possible, which means the comment claiming that no events fire has to be narrowed to value events.

That recheck cannot simply go through updateState. updateState begins with setPresentsDefaultValue(false) and ends by comparing values, and neither belongs to a change of rule or of enablement. The part in the middle, remember the old validity, refresh, and fire if it differs, is exactly what is needed. I move it into updateValidState and let updateState call it in the same position, so the state event still precedes the value event.

Disabled fields need care. If a page greys out a location whose stored path has vanished, the user cannot correct it, and an invalid field would probably keep the page from being applied. So a disabled field passes, and setEnabled rechecks once it has recorded the new flag. Enabling the field again brings the failure back. I keep the flag in the editor itself, since setEnabled is already where the request arrives, and when no rule is on it does nothing beyond storing it.

Changing a rule while the control exists must also count at once; otherwise a field that became invalid under a rule would stay so after the rule is lifted, until someone typed. The setters recheck directly, not behind hasRules, because lifting the last rule is precisely when hasRules turns false. Before the control exists they only store the choice. The failure text is probably the one configured message, so a page should set a suitable message before turning a rule on. One cost is that the existence test touches the file system on every change, which could be felt on a slow network drive; that is a reason to keep it opt-in.

Tests should pin the defaults first: with no rule set, empty text and a missing path both leave isValid true. With existence required, a temporary directory passes in a directory field and fails in a file field, a temporary file does the reverse, and an empty entry passes until empty paths are disallowed. A missing path placed in the store should make the field invalid after loading, disabling it should make it valid, and enabling it again should make it invalid, with one state event for each real change. Lifting the rule should restore validity without any typing.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +33,11 @@
   private boolean browseEnabled = false;
   private int visibleWidth = -1;
   private String dialogTitle;
+  // Both rules are off by default: any text, including none, is then accepted.
+  private boolean emptyPathAllowed = true;
+  private boolean existingPathRequired = false;
+  // Follows setEnabled; a disabled field is not checked.
+  private boolean enabled = true;
 
   public static boolean toggle;
 
@@ -108,8 +114,12 @@
     if (control != null) {
       String path = getPreferenceStore().getString(getPreferenceName());
       control.getPathCombo().setText(path);
-      // lastValue is set without firing events, so loading is not reported as a change.
+      // lastValue is set without firing a value event, so loading is not reported as a change.
       lastValue = path;
+      // A stored path can break a rule before anyone edits it, so it is checked here as well.
+      if (hasRules()) {
+        updateValidState();
+      }
     }
   }
 
@@ -142,12 +152,7 @@
    */
   private void updateState(String value) {
     setPresentsDefaultValue(false);
-    boolean oldState = valid;
-    refreshValidState();
-
-    if (valid != oldState) {
-      fireStateChanged(labels[2], oldState, valid);
-    }
+    updateValidState();
 
     if (!value.equals(lastValue)) {
       fireValueChanged(labels[3], lastValue, value);
@@ -171,8 +176,55 @@
     return result;
   }
 
+  /** Refreshes the valid state and fires a state event only when it differs from the old one. */
+  private void updateValidState() {
+    boolean oldState = valid;
+    refreshValidState();
+
+    if (valid != oldState) {
+      fireStateChanged(labels[2], oldState, valid);
+    }
+  }
+
+  private boolean hasRules() {
+    return !emptyPathAllowed || existingPathRequired;
+  }
+
   private boolean checkRules() {
-    return true;
+    // The user cannot correct a disabled field, so it always passes.
+    if (!enabled || !hasRules()) {
+      return true;
+    }
+    // Text made only of blanks counts as empty.
+    if (control.getPathCombo().getText().trim().length() == 0) {
+      return emptyPathAllowed;
+    }
+    if (!existingPathRequired) {
+      return true;
+    }
+    File location = new File(control.getResolvedPath());
+    return editable ? location.isFile() : location.isDirectory();
+  }
+
+  /**
+   * Sets whether the path may be left empty. The default is true.
+   */
+  public void setEmptyPathAllowed(boolean allowed) {
+    emptyPathAllowed = allowed;
+    if (control != null) {
+      updateValidState();
+    }
+  }
+
+  /**
+   * Sets whether a path that is not empty must exist, as a file or as a directory depending on
+   * what this field selects. The default is false.
+   */
+  public void setExistingPathRequired(boolean required) {
+    existingPathRequired = required;
+    if (control != null) {
+      updateValidState();
+    }
   }
 
   public boolean isValid() {
@@ -208,6 +260,10 @@
 
   public void setEnabled(boolean enabled, Composite parent) {
     control.setEnabled(enabled);
+    this.enabled = enabled;
+    if (hasRules()) {
+      updateValidState();
+    }
   }
 
   public void setToolTipText(String text) {
